When the server rejects a verification (run status 0 with a status other than 1) and sends no message, the user gets a toast with no text at all. In that case they should see the app's usual error text instead, so a rejection is never silent.

In the rejected-status branch the callback takes `getMessage()` from the body's msg and passes it straight to `appState.showToast`. The comment above it already admits that the message may be null. When the body has no msg, or the msg has no message, the toast gets null. A blank string gives the same empty result. The user then sees nothing useful, and `onResult` is not called in this branch, so the caller cannot explain the outcome either. The other error paths (HTTP errors, empty bodies and `onFailure`) already fall back to `R.string.error`, looked up through `AppState.mContext`. The rejected branch is the only place without that fallback.

I want the server's message to still win whenever it has text. Only a null or blank message should be replaced by the generic error text. I am adding a small private static helper that returns the generic string, or null when no activity is attached. This matches the existing `mContext != null ? mContext.getString(R.string.error) : null` expression. I am not changing `onResult`. Whether the caller is told about a rejection is a separate question, and the comment on `onResult` says it is not called here.

Edge cases: a message made only of spaces counts as missing, so `trim().isEmpty()` is checked as well as null. If `AppState.mContext` holds no activity, the fallback is null and the behaviour matches today's. The decision logic, the stored preference and the `onResult` calls stay as they are. The comment on the branch has to change, because it currently says the toast may carry null. A test should pin three cases: a rejection with a real message shows that message unchanged, a rejection with a null message shows the error string, and a blank message is treated like null.

Two examples. A body with run status 0, status 2 and message "Device blocked" shows "Device blocked" both before and after. A body with run status 0, status 0 and a null message calls `showToast(null)` today. With the fix it shows the `R.string.error` text while an activity is attached.

@@ -238,8 +238,8 @@
                             // device that fails basic integrity.
                             this.onResult.invoke(body.getBasicIntegrity());
                         } else {
-                            // Rejected status: shows the server's message, which may be null, and
-                            // does not call onResult.
+                            // Rejected status: shows the server's message, or the generic error
+                            // text when the server sends none, and does not call onResult.
                             AppState appState = AppState.instance;
                             MsgModel errorModel = response.body();
                             String message;
@@ -254,6 +254,10 @@
                                 message = null;
                             }
 
+                            // A null or blank server message would leave the toast empty.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = genericErrorText();
+                            }
                             appState.showToast(message);
                         }
                     } else {
@@ -288,6 +292,12 @@
         this.onResult.invoke(false);
     }
 
+    // The generic error text, or null while no activity is attached
+    private static String genericErrorText() {
+        Activity mContext = AppState.mContext.get();
+        return mContext != null ? mContext.getString(R.string.error) : null;
+    }
+
     // Rethrows a checked exception unchanged, since the callback cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
